Stored words can only be fetched by numeric id today, so a screen that has some typed letters cannot find a word that is already on the device. Let callers look up stored words by the beginning of their English text. Upper and lower case ASCII letters should count as equal, and results should come back in alphabetical order. Typed symbols must be matched literally, and blank input should find nothing. A word stored twice under one id should appear once, from the same row an id lookup uses. Existing id lookups must keep their results.

Both existing read paths start from a number. One walks an array of ids and turns each hit into a bean; the other takes a single id and fills a builder. A caller who only knows that the word begins with "app" has no way in, even though every row carries the text in the ENG_WORD column. The callers I know of fit that picture: StudyDbTask hands over an id array, and StudyNetTask checks for a word and then inserts it.

The need is a read keyed on the English text, returning the same kind of list the array lookup returns. I call it search and give it one argument, the typed text. Giving it its own name rather than another query overload keeps the two meanings apart, because query asks for known entries while this discovers them.

The cheapest way to build it would be to collect matching ids and pass them to the array lookup. That costs one extra statement for every match, and a single typed letter can match a lot of words. It is better to select whole rows once and convert each as the cursor moves. That needs a row-to-bean conversion, which currently sits inside both lookups, spelled out column by column.

I don't want a third copy of those nine column reads, so I pull the conversion into a private readRow that takes the cursor and the id and returns a builder. Returning a builder rather than a bean matters for the single lookup: it starts with an empty builder and only fills it when a row is found, so a miss must still build from that empty one. With readRow, the hit branch just reassigns builder, and the miss path is left alone.

The id stays a parameter for a reason. A comment in the array lookup says the id comes from the request and not from the row, and I want that to remain true for both lookups, so they pass ids[i] and queryId. The search has no requested id, so it reads the ID column itself. The setters receive the same values as before, including the false choice flag, so beans from the id lookups come out the same.

For matching I use LIKE with the typed text followed by a percent sign, bound as an argument. SQLite's LIKE ignores case for ASCII letters by default, which is what someone typing an English word expects; accented letters still have to match exactly. LIKE also gives percent and underscore a special meaning, so I escape both, and the backslash used as the escape character, with the backslash first so the added ones are not doubled.

Duplicates need a decision. The comment on insert says the table has no key on id, so the same id can be stored twice, and the array lookup reads only the first row in that case. A plain LIKE would list such a word twice. I restrict the search to the smallest rowid per id, which is the row inserted first in an ordinary SQLite table, and also the row an unordered lookup by id reads in practice. The restriction applies independently of the text match, so a later duplicate with a different spelling never shows up under a spelling the id lookup would not return.

Take rows 3 "Apple", 7 "apply" and 9 "banana". Under the present code, the array lookup with 3 and 7 gives those two beans, but only because the caller already knows the numbers; the text "app" has nowhere to go. With the new method, "app" becomes the pattern "app%" and returns beans 3 and 7 in that order, since "apple" sorts before "apply" when case is ignored. Passing 3 and 7 to the array lookup still gives the same two beans.

The second input worth working through is "a_p". Unescaped, the underscore would stand for any character and the pattern would match both "Apple" and "apply". Escaped, it matches only a word that really starts with those three characters, so the result for these rows is an empty list. If a second row with id 3 is inserted later, "app" still gives one bean for 3, built from the earlier row.

Blank text is the remaining edge. An empty prefix would match every word that has text, which is a surprising answer to an empty search box and potentially a large one. I trim the input and return an empty list when nothing is left, before touching the database. Trimming also means that " app " behaves like "app". Ordering is by the English word without regard to case, with the id as a tie-breaker so that two entries with the same spelling always come back in the same order.

I leave the table layout alone. An index on the English column might help a very large vocabulary, but the table is created elsewhere, and existing installs would need a migration for it; a scan is probably fine for a study word list. I also extend the opening comment, which describes what the class does, to mention both ways of finding a word.

A test should store the three words above and check that "app" and "APP" give 3 then 7, that "a_p" and "%" give nothing, and that blank text gives an empty list. It should insert a second row for one id, with another spelling, and check that the word appears once and only under its first spelling. Since the conversion moves, it is also worth pinning every field of a bean from each id lookup, along with the single lookup's default bean for an id that has no row.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes word entries in table_words_infos, turning rows into StudyBean objects. The
+ * Reads and writes word entries in table_words_infos, turning rows into StudyBean objects. Words
+ * are looked up by id or by the beginning of their English text. The
  * constructor takes writable and readable handles once from the shared SQLiteDBHelper and keeps
  * them for the manager's life. The column-name constants are also used by SQLiteDBHelper to build
  * this table, so both agree on its layout.
@@ -71,31 +72,7 @@
 			// With duplicate rows for one id only the first row is read.
 			if ((query_count >= 1) && cursor.moveToFirst()) {
 				// The id is taken from the request, not from the row.
-				int id = ids[i];
-				String engWord = cursor.getString(cursor
-						.getColumnIndex(ENG_WORD));
-				String chsMeans = cursor.getString(cursor
-						.getColumnIndex(CHS_MEAN));
-				String symbol = cursor.getString(cursor.getColumnIndex(SYMBOL));
-				String thumb_ref = cursor.getString(cursor
-						.getColumnIndex(THUMB_REF));
-				String thumb_fn = cursor.getString(cursor
-						.getColumnIndex(THUMB_FN));
-				String org_ref = cursor.getString(cursor
-						.getColumnIndex(ORG_REF));
-				String org_fn = cursor.getString(cursor.getColumnIndex(ORG_FN));
-				String sound_ref = cursor.getString(cursor
-						.getColumnIndex(SOUND_REF));
-				String sound_fn = cursor.getString(cursor
-						.getColumnIndex(SOUND_FN));
-				StudyBean.Builder builder = new StudyBean.Builder();
-				builder.setChoice(false).setId(id).setEngWord(engWord)
-						.setChsMeans(chsMeans).setSymbol(symbol)
-						.setThumb_ref(thumb_ref).setThumb_fn(thumb_fn)
-						.setOrg_ref(org_ref).setOrg_fn(org_fn)
-						.setSound_ref(sound_ref).setSound_fn(sound_fn);
-				StudyBean bean = builder.build();
-				beanlist.add(bean);
+				beanlist.add(readRow(cursor, ids[i]).build());
 			}
 			cursor.close();
 		}
@@ -115,30 +92,39 @@
 		StudyBean.Builder builder = new StudyBean.Builder();
 
 		if ((count >= 1) && cursor.moveToFirst()) {
-			int id = queryId;
-			String engWord = cursor
-					.getString(cursor.getColumnIndex(ENG_WORD));
-			String chsMeans = cursor.getString(cursor
-					.getColumnIndex(CHS_MEAN));
-			String symbol = cursor.getString(cursor.getColumnIndex(SYMBOL));
-			String thumb_ref = cursor
-					.getString(cursor.getColumnIndex(THUMB_REF));
-			String thumb_fn = cursor.getString(cursor.getColumnIndex(THUMB_FN));
-			String org_ref = cursor.getString(cursor.getColumnIndex(ORG_REF));
-			String org_fn = cursor.getString(cursor.getColumnIndex(ORG_FN));
-			String sound_ref = cursor.getString(cursor
-					.getColumnIndex(SOUND_REF));
-			String sound_fn = cursor
-					.getString(cursor.getColumnIndex(SOUND_FN));
-			builder.setChoice(false).setId(id).setEngWord(engWord)
-					.setChsMeans(chsMeans).setSymbol(symbol)
-					.setThumb_ref(thumb_ref).setThumb_fn(thumb_fn)
-					.setOrg_ref(org_ref).setOrg_fn(org_fn)
-					.setSound_ref(sound_ref).setSound_fn(sound_fn);
+			builder = readRow(cursor, queryId);
 		}
 		cursor.close();
 
 		return builder.build();
+	}
+
+	/**
+	 * Finds the words whose English text starts with the given text, ignoring ASCII case, in
+	 * alphabetical order. Blank text finds nothing.
+	 */
+	public ArrayList<StudyBean> search(String prefix) {
+		ArrayList<StudyBean> beanlist = new ArrayList<StudyBean>();
+		String text = prefix.trim();
+		if (text.length() == 0) {
+			return beanlist;
+		}
+		// Escaped so that LIKE takes % and _ in the text literally.
+		String pattern = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		// With duplicate rows for one id only the first row is considered.
+		Cursor cursor = mDBRead.rawQuery("select * from " + TABLE_NAME
+				+ " where " + ENG_WORD + " like ? escape '\\'"
+				+ " and rowid in (select min(rowid) from " + TABLE_NAME
+				+ " group by " + ID + ") order by " + ENG_WORD
+				+ " collate nocase, " + ID, new String[] { pattern });
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(cursor.getColumnIndex(ID));
+			beanlist.add(readRow(cursor, id).build());
+		}
+		cursor.close();
+
+		return beanlist;
 	}
 
 	/**
@@ -177,4 +163,22 @@
 		cursor.close();
 		return status;
 	}
+
+	/**
+	 * Fills a new builder from the cursor's current row; the id is supplied by the caller.
+	 */
+	private StudyBean.Builder readRow(Cursor cursor, int id) {
+		StudyBean.Builder builder = new StudyBean.Builder();
+		builder.setChoice(false).setId(id)
+				.setEngWord(cursor.getString(cursor.getColumnIndex(ENG_WORD)))
+				.setChsMeans(cursor.getString(cursor.getColumnIndex(CHS_MEAN)))
+				.setSymbol(cursor.getString(cursor.getColumnIndex(SYMBOL)))
+				.setThumb_ref(cursor.getString(cursor.getColumnIndex(THUMB_REF)))
+				.setThumb_fn(cursor.getString(cursor.getColumnIndex(THUMB_FN)))
+				.setOrg_ref(cursor.getString(cursor.getColumnIndex(ORG_REF)))
+				.setOrg_fn(cursor.getString(cursor.getColumnIndex(ORG_FN)))
+				.setSound_ref(cursor.getString(cursor.getColumnIndex(SOUND_REF)))
+				.setSound_fn(cursor.getString(cursor.getColumnIndex(SOUND_FN)));
+		return builder;
+	}
 }
